Paging through the topic list is unreliable and silent. Stopping twice at the bottom before an answer arrives sends overlapping page requests, and one refusal can leave a page missing or repeated. A refresh that overlaps a page load, or that is refused, upsets the position in the same way.

Only one page should load at a time. A refresh should win over an older page load, and a refused refresh should leave the list and its position alone. A row under the last topic should say whether more is available, loading, failed or finished, and tapping it should load or retry.

The trouble starts with when the offset moves. onLoad adds 10 to curIndex before the request goes out, and a refused page takes 10 off again when its answer comes back. That is correct only if nothing else touches curIndex in between, and nothing guarantees it. onLoad checks only more, so it starts another request whenever the list comes to rest with the last row on screen, even while the previous page is still on its way.

Take a list of ten topics with curIndex at 0. The user stops at the bottom twice before any answer arrives. Today the first stop asks for offset 10 and the second for offset 20. If the request for 10 is refused, curIndex drops from 20 to 10, and then the page at 20 is appended straight after the first ten topics. The next load asks for 20 again. The topics from 10 to 19 never appear, and those from 20 on appear twice.

Even with no refusal, two pages in flight may be answered in either order, and each is appended as it lands. The order of the list then depends on the network. With a single request at a time, the second stop does nothing, because loading is already true. If offset 10 is refused, curIndex is still 0, and the next attempt asks for 10 again.

Refresh has the same weakness. onRefresh sets curIndex to 0 and more to true, but a page requested earlier can still answer. If curIndex was 20 and that page is refused after the refresh begins, the failure branch brings curIndex to -10. The refresh then succeeds, the next onLoad moves curIndex to 0, and the first page is appended beneath itself. Under the new code the late answer carries an old serial and is ignored.

A late success is no better. If the old page is short, it sets more to false after onRefresh has set it to true. A full first page from the refresh never sets it back, because that branch only ever writes false. Paging then stays dead until another refresh. Deriving more from every page that is applied, as content.size() >= PAGE_SIZE, removes this one-way switch.

The third case is a refused refresh. With thirty topics on screen and curIndex at 20, onRefresh resets the offset before it knows the outcome. If the refresh fails, the thirty topics stay, but the next load asks for offset 10 and appends topics that are already there. The remedy for all three cases is the same: work out the offset for the request, and store it in curIndex only when the page is applied. After a refused refresh curIndex is still 20, and the next page asked for is 30.

I considered keeping the early increment and only adding a loading flag in onLoad. That cures the double stop but not the refresh cases, since a refresh has to be allowed while a page is loading. Blocking the refresh instead would leave the user pulling with no effect, and the spinner would still need clearing. Letting the refresh supersede the page suits what the gesture means, and a request counter is enough to recognise the loser without needing any way to cancel a call.

The counter must be checked before anything else in onComplete, including loading = false. Otherwise a stale page answer would clear the flag while the refresh is still running and let a new page slip in. It also covers a pull made while the very first load is running: two first-page requests exist, only the later one counts, and that one stops the spinner. Since every flag 0 answer that is accepted reaches setRefreshing(false), both the success and the refusal end the spinner, as they do now.

The second half of the need is that the user sees none of this. A refused page currently changes only a number, so the bottom of the list looks the same whether more is coming, has failed or does not exist. A footer row on the ListView fits because it scrolls with the topics and needs nothing from TopicAdapter. I build the TextView in code and keep its four short texts in updateFooter, so the change stays within this class; moving the texts to resources can follow if translations are wanted.

I keep the row present in every state rather than hiding it when idle. A row that appears only once loading begins would probably grow below the visible edge, just where nobody sees it. With a constant row, whoever reaches the bottom sees its text change in place. The cost is that an empty result now shows the finished text where there was nothing before, which I find acceptable and arguably clearer.

The footer does disturb the scroll test. With ten topics, getCount() on topicAdapter is 10 and the last topic sits at position 9, while the footer takes position 10. When it is in view, lastItemIndex is 10, and the present equality with getCount() - 1 would be false exactly at the bottom. Comparing with >= accepts both 9 and 10, so a stop with just the last topic showing still loads as before. The comment in onScroll needs the same correction, because the position is no longer always an adapter index.

Tapping the footer calls onLoad, which already refuses to act at the end or while a request runs, so the row needs no state logic of its own. This also helps when ten topics do not fill a tall screen, where there may be no scroll to trigger a load. Adding the footer as not selectable keeps it from acting as a topic row, while its own click listener still works. It goes in before any adapter is set, which older platform versions require.

One dependency has to be checked: loading is cleared only in onComplete, so the helper must answer on network errors too. It probably does, since the existing refusal branch relies on that to stop the spinner. If some failure never called back, the footer would stay on its loading text and paging would pause until a refresh, which starts a new request regardless of the flag. That is still better than silently skipping ten topics.

Tests should hold the callbacks and release them in a chosen order. Two onLoad calls before an answer must produce one request, for offset 10. A refused page must be asked for again at the same offset. A page answered after onRefresh must change neither the list nor the footer. A refused refresh after thirty topics must lead to offset 30, and one after a finished list must leave it finished. Pages of nine and ten topics pin the end condition, and a stop with the footer in view pins the scroll comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of topics for a keyword taken from the launching intent, fetched ten at a time by
  * offset. onCreate reads the keyword before the first request, so that request uses it. Scrolling
- * to the last row and stopping asks for the next page until a short page ends the list.
- * Pull-to-refresh resets the offset and the end flag, then replaces the list. The analytics agent
+ * to the last row and stopping asks for the next page until a short page ends the list. One page
+ * loads at a time, and a footer row tells how paging stands and loads or retries on a tap.
+ * Pull-to-refresh asks for the first page again and, once it arrives, replaces the list; it
+ * overrides a page load still under way. The analytics agent
  * is paused and resumed with the screen.
  */
 package com.galvoto.lightning.activity;
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galvoto.lightning.R;
@@ -49,13 +53,33 @@
     private TopicAdapter topicAdapter;
     private int lastItemIndex;
     /**
-     * Offset of the last requested page, moved in steps of 10 to match the page size.
+     * Offset of the last page applied to the list, moved in steps of PAGE_SIZE.
      */
     private int curIndex = 0;
     /**
-     * Stays false after a short page until the next refresh.
+     * Set by each applied page: false after a short one, true after a full one.
      */
     private boolean more = true;
+    /**
+     * Number of topics in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row under the last topic that tells how paging stands.
+     */
+    private TextView tv_footer;
+    /**
+     * True while the latest request has no answer yet.
+     */
+    private boolean loading = false;
+    /**
+     * True after a refused page until the next request starts.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,44 +91,67 @@
     }
 
     /**
-     * Flag 0 replaces the list and its adapter (first load or refresh); flag 1 appends a page. A
-     * page shorter than 10 items marks the end, and onLoad then stops requesting. A refused page of
-     * flag 1 moves the offset back to it, so the next load asks for it again.
+     * Flag 0 asks for the first page and replaces the list and its adapter (first load or
+     * refresh); flag 1 asks for the page after curIndex and appends it. A page shorter than
+     * PAGE_SIZE marks the end, and onLoad then stops requesting. The offset and the end flag change
+     * only when a page is applied, so a refused request leaves both as they were.
      */
     private void initRequestData(String keyword, int flag) {
-        RetrofitHelper.getInstance().getTopic(true, curIndex, keyword, new RetrofitHelper.OnListDataCompletedListener() {
+        int offset = flag == 0 ? 0 : curIndex + PAGE_SIZE;
+        int serial = ++requestSerial;
+        loading = true;
+        pageFailed = false;
+        updateFooter();
+        RetrofitHelper.getInstance().getTopic(true, offset, keyword, new RetrofitHelper.OnListDataCompletedListener() {
 
             @Override
             public void onComplete(ResultBean<List<Map<String, Object>>> result, int status, String msg) {
+                // A newer request has taken over, so this answer must not touch the list or state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // On status 0 with a result, the page is applied according to flag.
                 if (status==0&&result!=null){
                     List<Map<String, Object>> content = result.getResult();
+                    curIndex = offset;
+                    more = content.size() >= PAGE_SIZE;
                     switch (flag){
                         case 0:
                             subjectList = content;
-                            if (subjectList.size()<10){
-                                more = false;
-                            }
                             topicAdapter = new TopicAdapter(TopicActivity.this,subjectList);
                             lv_searchlistview.setAdapter(topicAdapter);
-                            swipeRefreshLayout.setRefreshing(false);
                             break;
                         case 1:
                             contentMoreList = content;
-                            if (contentMoreList.size()<10){
-                                more = false;
-                            }
                             subjectList.addAll(contentMoreList);
                             topicAdapter.notifyDataSetChanged();
                             break;
                     }
-                } else if (flag == 0) {
+                } else {
+                    pageFailed = flag == 1;
+                }
+                if (flag == 0) {
                     swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    curIndex -= 10;
-                }
+                }
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Writes the current paging state into the footer row.
+     */
+    private void updateFooter() {
+        if (loading) {
+            tv_footer.setText("加载中…");
+        } else if (pageFailed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (more) {
+            tv_footer.setText("上拉加载更多");
+        } else {
+            tv_footer.setText("没有更多了");
+        }
     }
 
     private void initIntent() {
@@ -120,6 +167,19 @@
         iv_back.setOnClickListener(this);
         lv_searchlistview = (ListView) findViewById(R.id.lv_searchlistview);
 
+        // The footer is added before any adapter is set, as older platform versions require.
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoad();
+            }
+        });
+        lv_searchlistview.addFooterView(tv_footer, null, false);
+
         swipeRefreshLayout = (VpSwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh);
@@ -127,8 +187,8 @@
         lv_searchlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A stop with the last row on screen loads the next page.
-                if (scrollState ==SCROLL_STATE_IDLE && lastItemIndex == topicAdapter.getCount() - 1) {
+                // A stop with the last topic or the footer on screen loads the next page.
+                if (scrollState ==SCROLL_STATE_IDLE && lastItemIndex >= topicAdapter.getCount() - 1) {
                     onLoad();
                 }
             }
@@ -136,8 +196,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int
                     visibleItemCount, int totalItemCount) {
-                // This list has no header, so the last visible position is an adapter index; for
-                // example, first 5 and count 6 give 10.
+                // This list has no header, so the last visible position is an adapter index, or one
+                // past the last topic when the footer shows; for example, first 5 and count 6 give
+                // 10, which is the footer of a list of ten topics.
                 lastItemIndex = firstVisibleItem + visibleItemCount - 1;
             }
         });
@@ -156,19 +217,16 @@
     }
 
     public void onLoad() {
-        if (more){
-            // The offset moves before the request; for example, from 0 to 10 for the second page.
-            curIndex += 10;
+        // Only one request runs at a time, so pages are appended in order and none is skipped.
+        if (more && !loading){
             initRequestData(keyword, 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Both the offset and the end flag are reset, so a list that had ended can page again
-        // after a refresh.
-        curIndex = 0;
-        more = true;
+        // The offset and the end flag are set anew when the first page arrives, so a refused
+        // refresh keeps the list and its place.
         initRequestData(keyword, 0);
     }
 
